Tapping the login button again while a sign-in request is still running starts another server login with the same credentials. If both succeed, the home screen opens twice. Further taps should be ignored until the running attempt has answered, and a failed attempt must still allow a retry.

Today `btn_login_click` calls `check_input` and, when that returns true, calls `loginAsync`. It does this on every tap. `loginAsync` runs `ServerOper.login` in the background and hands the result to `loginCallback` on the UI thread. Nothing records that a request is already out. A second tap during a slow network call therefore starts a second background login. It can also overwrite `tmp_username` and `tmp_password` while the first call may still be reading them.

When both calls succeed, `loginCallback(true)` runs twice. With an empty `caller` that means two `startActivity` calls for the home screen, two `saveLoginUserName` calls and two `finish` calls.

I want a single in-progress flag owned by the activity:
- It is set right before `loginAsync` is started.
- It is checked first in `btn_login_click`.
- It is cleared at the top of `loginCallback`, which runs for both success and failure.

Disabling the button would also work, but the activity holds no reference to the button; it only receives the `View` in the click handler. A plain boolean that is only read and written on the UI thread needs no synchronisation, because both the click handler and the `@UiThread` callback run there.

The flag is set only after `check_input` passes. A tap with an invalid number or an empty password still shows its toast and leaves the flag false, so the user can correct the input right away. On a failed login the flag is cleared and the screen stays open, so another attempt works as before. On success the activity finishes, so the cleared flag no longer matters.

One risk is that `ServerOper.login` might throw instead of returning false, which would leave the flag set. It probably reports failure through its boolean, but that still has to be checked. The comment in `loginCallback` that says a failed login "does nothing" becomes false and needs updating.

Example: a valid number and password, tapped twice before the server answers. Currently this gives two `ServerOper.login` calls and, on success, two home screens. With the flag, the second tap returns immediately and exactly one login runs. A test should tap twice before the callback and assert a single login call. It should then deliver `loginCallback(false)` and assert that a further tap starts a new attempt.

@@ -54,6 +54,11 @@
 	 */
 	boolean isFirstRun = false;
 	boolean setDefault = false;
+	/**
+	 * True while a loginAsync request is outstanding, so repeated taps on the login button do not
+	 * start a second ServerOper.login call before the first one has answered.
+	 */
+	boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,12 @@
 	}
 
 	public void btn_login_click(View v) {
+		if (isLoggingIn) {
+			// A login request is already running; ignore the extra tap.
+			return;
+		}
 		if (check_input()) {
+			isLoggingIn = true;
 			loginAsync();
 		}
 	}
@@ -111,7 +121,9 @@
 
 	@UiThread
 	protected void loginCallback(boolean b_login) {
-		// A failed login does nothing here and the screen stays open for another attempt.
+		isLoggingIn = false;
+		// A failed login only clears the in-progress flag, and the screen stays open for another
+		// attempt.
 		if (b_login) {
 			// Without a caller the home screen is opened; with one, the result goes back to the
 			// starting activity through setResult.
